The title styles and the first emphasized style get their font weights in a roundabout way. Title large borrows from headline small, title medium from label small, and the emphasized titles repeat the pattern. A reader has to trace assignments back through unrelated styles to learn whether a title is regular, medium or bold, and adjusting a label weight silently alters titles too. Each of these styles should make its weight plain where it is set, and label or headline adjustments should no longer reach the titles. Every style must keep the weight it has today, and the comments should match.

The static block sets weights by copying from an earlier style. Where the copied field belongs to the style directly before, that reads well enough. The title styles break the pattern: TitleLargeWeight is assigned from HeadlineSmallWeight, reaching back past the label styles, and TitleMediumWeight is assigned from LabelSmallWeight, skipping title large. Neither line says which weight results, so each carries a comment explaining both the source and the outcome. When a one-line assignment needs a comment to reveal its value, the assignment is the thing to fix.

The emphasized half repeats this. TitleLargeEmphasizedWeight comes from HeadlineSmallEmphasizedWeight, and its comment has to add that the result is medium, not bold. TitleMediumEmphasizedWeight comes from LabelSmallEmphasizedWeight and is bold. BodyLargeEmphasizedWeight is a milder case: it copies the style just before it, TitleSmallWeight, but that carries a base title weight across into the emphasized set, where it then feeds body, display and headline.

Readability is half the problem; the other half is coupling. Suppose someone decides emphasized labels should be medium and assigns FontWeights.medium to LabelLargeEmphasizedWeight. Under the present lines that value passes to emphasized label small and from there into TitleMediumEmphasizedWeight and emphasized title small, so two title styles lose their bold weight as a side effect. With TitleMediumEmphasizedWeight assigned from FontWeights.bold, the same decision stops at the labels and the titles stay bold.

I want to name the weight directly from FontWeights at these five assignments. The block already does exactly that at LabelLargeEmphasizedWeight, so this introduces no new idiom and no helper. Title large becomes FontWeights.regular, title medium FontWeights.medium, emphasized body large FontWeights.medium, emphasized title large FontWeights.medium and emphasized title medium FontWeights.bold. Taking title medium as the example, it resolves to medium today by way of label small, and it resolves to medium afterwards by saying so.

I considered naming the weight on every style and dropping the copying altogether. That touches far more assignments for less benefit, because a copy from the adjacent style is easy to follow. The rule I settle on is narrower: a weight is named where the base or the emphasized styles begin and wherever it changes, and otherwise it follows the style just before. That is why TitleSmallWeight, for one, can go on being set from title medium. The font fields keep their single chain, since there is only one family to pass along and no jumping back.

Several comments become false and have to move with the assignments. The overview at the top says most font and weight fields come from the field set just before them, which blurs the two cases, so it should describe fonts and weights separately and keep the warning about statement order. The comment above LabelLargeEmphasizedWeight says bold reaches the emphasized titles through label small; that stops being true and must end at the label styles. The comments on the titles themselves can shrink to how far each named weight carries.

For callers nothing should differ. The field names and types are untouched, and each of the five fields ends up with the same weight as before. The one assumption is that reading FontWeights.medium or its neighbours more than once yields the same object each time, which is probably so for constants of this sort but is worth a quick look, in case anything compares weights by identity. The assignments stay in their current positions, so nothing is read before it is set.

A test should pin the resolved weights, not the route to them. It would check that title large is the same as FontWeights.regular, that title medium and title small are medium, that emphasized body large and emphasized title large are medium, and that emphasized title medium and emphasized title small are bold. Those checks hold both before and after, which is the point. The two emphasized title cases deserve the most attention, because medium sitting between bold labels and bold titles is the easiest value to get wrong.

@@ -2,9 +2,11 @@
  * Defines constant text styles, each made of five static fields: font family, line height, size,
  * tracking and weight. Base styles come first, then emphasized versions with the same sizes and
  * line heights. Sizes and lengths are long values from spFromInt or spFromDouble, or repacked with
- * packTextUnit. The static block assigns most font and weight fields from the field set just
- * before them, so the statements must keep their order, and changing one link changes every style
- * after it.
+ * packTextUnit. The static block assigns each font field after the first from the one before it.
+ * A weight is named from FontWeights where the base or the emphasized styles begin and wherever it
+ * changes; every other weight is taken from the style just before it. The statements must keep
+ * their order, and changing a font link or a named weight also changes the styles that take their
+ * value from it.
  */
 package unnamed;
 
@@ -338,15 +340,14 @@
         TitleLargeLineHeight = UiUtils.spFromDouble(28.0);
         TitleLargeSize = UiUtils.spFromInt(22);
         TitleLargeTracking = UiUtils.spFromDouble(0.0);
-        // Title large takes its weight from headline small, not from the label chain, so it is
-        // regular while the label styles are medium.
-        TitleLargeWeight = HeadlineSmallWeight;
+        // Regular for this style alone; the label styles before it are medium.
+        TitleLargeWeight = FontWeights.regular;
         TitleMediumFont = TitleLargeFont;
         TitleMediumLineHeight = UiUtils.spFromDouble(24.0);
         TitleMediumSize = UiUtils.spFromInt(16);
         TitleMediumTracking = UiUtils.spFromDouble(0.2);
-        // Title medium takes label small's weight, so it and title small are medium.
-        TitleMediumWeight = LabelSmallWeight;
+        // Medium begins again here and passes to title small.
+        TitleMediumWeight = FontWeights.medium;
         TitleSmallFont = TitleMediumFont;
         TitleSmallLineHeight = UiUtils.spFromDouble(20.0);
         TitleSmallSize = UiUtils.spFromInt(14);
@@ -357,9 +358,9 @@
         BodyLargeEmphasizedLineHeight = UiUtils.spFromDouble(24.0);
         BodyLargeEmphasizedSize = UiUtils.spFromInt(16);
         BodyLargeEmphasizedTracking = UiUtils.spFromDouble(0.15);
-        // Emphasized body large takes title small's weight, medium, which then passes through the
-        // emphasized body, display and headline styles.
-        BodyLargeEmphasizedWeight = TitleSmallWeight;
+        // The emphasized styles begin at medium, which passes through the body, display and
+        // headline styles until FontWeights.bold is assigned for emphasized label large.
+        BodyLargeEmphasizedWeight = FontWeights.medium;
         BodyMediumEmphasizedFont = BodyLargeEmphasizedFont;
         BodyMediumEmphasizedLineHeight = UiUtils.spFromDouble(20.0);
         BodyMediumEmphasizedSize = UiUtils.spFromInt(14);
@@ -406,8 +407,7 @@
         LabelLargeEmphasizedLineHeight = UiUtils.spFromDouble(20.0);
         LabelLargeEmphasizedSize = UiUtils.spFromInt(14);
         LabelLargeEmphasizedTracking = UiUtils.spFromDouble(0.1);
-        // Bold begins here, passes to emphasized label medium and label small, and through label
-        // small's weight to emphasized title medium and title small.
+        // Bold begins here and passes to emphasized label medium and label small.
         LabelLargeEmphasizedWeight = FontWeights.bold;
         LabelMediumEmphasizedFont = LabelLargeEmphasizedFont;
         LabelMediumEmphasizedLineHeight = UiUtils.spFromDouble(16.0);
@@ -423,15 +423,14 @@
         TitleLargeEmphasizedLineHeight = UiUtils.spFromDouble(28.0);
         TitleLargeEmphasizedSize = UiUtils.spFromInt(22);
         TitleLargeEmphasizedTracking = UiUtils.spFromInt(0);
-        // Emphasized title large takes its weight from emphasized headline small, so it is medium,
-        // not bold.
-        TitleLargeEmphasizedWeight = HeadlineSmallEmphasizedWeight;
+        // Medium for this style alone; the emphasized label styles before it are bold.
+        TitleLargeEmphasizedWeight = FontWeights.medium;
         TitleMediumEmphasizedFont = TitleLargeEmphasizedFont;
         TitleMediumEmphasizedLineHeight = UiUtils.spFromDouble(24.0);
         TitleMediumEmphasizedSize = UiUtils.spFromInt(16);
         TitleMediumEmphasizedTracking = UiUtils.spFromDouble(0.15);
-        // Taken from emphasized label small, so this weight and the one after it are bold.
-        TitleMediumEmphasizedWeight = LabelSmallEmphasizedWeight;
+        // Bold begins again here and passes to emphasized title small.
+        TitleMediumEmphasizedWeight = FontWeights.bold;
         TitleSmallEmphasizedFont = TitleMediumEmphasizedFont;
         TitleSmallEmphasizedLineHeight = UiUtils.spFromDouble(20.0);
         TitleSmallEmphasizedSize = UiUtils.spFromInt(14);
